The round-trip tests write each message out and read it back exactly once, and every check after that looks only at the parsed objects in memory. When a test changes a parsed copy, for example by unsetting the flight list, an address, a phone number or a bag position, nothing shows that the change survives being written out again. Typed values also never get a second pass: dates, the distribution method constant, the float amount, the large return code and bag order. Dates at month and year boundaries are not covered either. These messages should survive a second round trip with unchanged text, and edits made on parsed copies should persist.

Every test today except the ContentType one follows the same shape: it builds a document through its Factory, calls xmlText(), parses that text through the same Factory, reads the values back and calls validate. That proves the writer and the reader agree once. It does not prove that a parsed document, which is what a service really holds after receiving a message, writes itself out the same way. It also leaves untested every change a test makes on the parsed copy.

Those changes are already in the file. In the PNR response test, p.unsetFlightList() runs on the parsed passenger, and the only checks after it are p.isSetFlightList() and back.validate(), both in memory. The voucher request test unsets Address and IntlPhoneNumber on the parsed request, and the bags test unsets PositionId on bags[1]. In each case the assertions cannot tell the difference between a member that is really gone from the store and one that only looks gone through the object. The obvious gap is to serialise the changed copy and parse it once more.

Take the bags test. After the existing lines, bags[1].unsetPositionId() followed by assertNull(bags[1].getPositionId()) passes, but nothing reads back.xmlText(). With the new lines, back.xmlText() is parsed into a fresh document. That document has to validate and still hold two bags, in the order 0526222222 then 0526111111, which came from the insertNewBag(0) call. kept[1].isSetPositionId() must be false, and kept[1].getOverweight() must still be true.

The second gap is stability. Values that change type on the way through text are the ones most likely to drift on a second pass: the departure and transaction dates, the DistributionMethod enumeration, the float 123456.78f, and the BigInteger 10000000000, which does not fit in an int. Leading zeros in "0012345678" and "007" belong to the same group. For these I compare back.xmlText() with the xmlText() of a document parsed from it. I deliberately do not compare against doc.xmlText() from the in-memory original. The original and a parsed copy can differ in harmless ways, and the claim worth pinning is that a parsed document is a fixed point: parse, write, parse, write gives the same text both times.

I considered one generic helper that takes any document and reparses it. That would need a common parse entry point across types, and the file only ever parses through each type's own Factory. Keeping the typed Factory calls means every reparse returns the exact document type, and the follow-up checks can use the typed getters the file already uses. Those are getNameArray, getBagArray, getDistributionMethod, getReturnCode and similar, so nothing new has to be assumed about the generated classes.

Two tests keep only the inner element of the parsed document. One of them, the voucher response test, needs a second pass because it carries the BigInteger, the date and the zero-padded strings. An inner element's xmlText() is a fragment and not a document the Factory is meant to parse, so I keep the parsed document in a variable called parsed and take back from it. The existing assertions and back.validate() still run on the inner element as before, and the second pass starts from parsed.xmlText(). The cancel request test carries only plain strings, so I leave it alone rather than restructure it for no gain.

In the PNR response test, the stability pass goes before the unset. It confirms that the departure date of 2026-12-24 is unchanged, that Ann's RapidReward is still unset and that the copied address still has no City. A second reparse then follows p.unsetFlightList(). The document it produces must validate, must report no flight list, and must still hold two names with Jones at index 1, Dallas at address index 0 and the HOME phone type. Checking the neighbouring lists matters because removing one optional member must not disturb the others.

For the voucher request, the stability pass sits before the unsets and checks that the parsed DistributionMethod is still the EMAIL constant object under ==, and that the amount is exactly 123456.78f with a delta of 0.0f. After the unsets, a reparse must validate, must report isSetAddress() and isSetIntlPhoneNumber() as false, and must keep PNR "ABC123", LineNumber "0100" and CountryCallingCode "1". The leading zero on the line number is the kind of thing that is lost if a value is ever handled as a number.

The list operations so far are applied only to objects built in memory, never to parsed ones. insertNewName and removeName on a parsed NameList is a realistic path, because a service edits a PNR it has received. I add a test for it. The test builds Ann and then Bob, parses the result, inserts Cara at index 0 on the parsed copy so Ann moves to 1, removes index 1 so Cara and Bob remain, and sets a RapidReward on Bob. After another parse the list must have size 2, with Cara at 0, Jones at 1 with RapidReward set, and Cara without one. I leave validate out of that test because the passenger there has only a name list, and whether the schema requires the other lists still has to be checked. The point of the test is the order and the optional member, not completeness.

Dates need one more look. The helper date(year, month, day) passes month - 1 to GregorianCalendar, and assertDate compares the expected month minus one against Calendar.MONTH. The only month the file uses is 12, so only the top end of that shift is exercised. With date(2027, 1, 1) the helper passes 0, and assertDate must see MONTH 0. With date(2028, 2, 29) it passes 1 for a leap day, and assertDate must see year 2028, MONTH 1 and day 29. If the shift were wrong in one direction, January would underflow or the leap day would roll into March. A new test runs 2027-01-01, 2028-02-29 and 2026-12-31 through the flight list request, checks each date after the first and the second parse, requires identical text from both parses, and validates the second.

The simpler request and fault messages carry a single string, and the cancel request carries only strings. A second pass there would mostly repeat the first, so I keep the new checks on the messages where types or edits make them meaningful. The cancel response does get one, because its date goes through the same conversion as the others. ContentType is a value type with no document, so a round trip does not apply to it.

Every existing assertion stays as it is. The new checks only follow the existing ones or sit beside them, so no case gets looser. The header comment at the top of the file describes the test pattern, so it gains a sentence on the second pass. The existing comment on the cancel response test still holds.

@@ -5,7 +5,10 @@
  * validate. The static helpers date and assertDate convert between natural 1-based months and
  * Calendar's 0-based MONTH field, so tests can write dates as people do. Optional members are
  * checked with isSet/unset pairs, and repeated members through indexed add, insert, remove and set
- * calls. The tests share no state and need no order.
+ * calls. Messages that carry dates, enumerations, floats, big integers or ordered lists, and
+ * messages whose parsed copy is changed, then go through a second pass starting from the parsed
+ * copy: its text must come out the same and the changes must still be there. The tests share no
+ * state and need no order.
  */
 package com.melsarel.services.btws.v1;
 
@@ -146,11 +149,64 @@
         assertDate(2026, 12, 24, f.getDepartureDate());
         assertFalse(p.getFlightList().getFlightArray(1).isSetDepartureDate());
 
+        // The parsed copy goes through a second pass before it is changed; its text must come out
+        // the same, with the date and the unset members as they were.
+        GetPNRResponseDocument again = GetPNRResponseDocument.Factory.parse(back.xmlText());
+        assertEquals(back.xmlText(), again.xmlText());
+        Passenger same = again.getGetPNRResponse().getPassenger();
+        assertDate(2026, 12, 24, same.getFlightList().getFlightArray(0).getDepartureDate());
+        assertFalse(same.getNameList().getNameArray(0).isSetRapidReward());
+        assertFalse(same.getAddressList().getAddressArray(1).isSetCity());
+
         // Removes the whole optional flight list from the parsed copy, and the validate call after
         // it must still return true.
         p.unsetFlightList();
         assertFalse(p.isSetFlightList());
         assertTrue(back.validate());
+        // The removal has to survive serialising the changed copy, while the other lists stay.
+        GetPNRResponseDocument after = GetPNRResponseDocument.Factory.parse(back.xmlText());
+        assertTrue(after.validate());
+        Passenger changed = after.getGetPNRResponse().getPassenger();
+        assertFalse(changed.isSetFlightList());
+        assertEquals(2, changed.getNameList().sizeOfNameArray());
+        assertEquals("Jones", changed.getNameList().getNameArray(1).getLastName());
+        assertEquals("Dallas", changed.getAddressList().getAddressArray(0).getCity());
+        assertEquals("HOME", changed.getPhoneList().getPhoneArray(0).getPhoneType());
+    }
+
+    @Test
+    public void nameListEditsOnParsedCopySurviveAnotherRoundTrip() throws Exception
+    {
+        GetPNRResponseDocument doc = GetPNRResponseDocument.Factory.newInstance();
+        GetPNRResponseDocument.GetPNRResponse response = doc.addNewGetPNRResponse();
+        response.setPNR("ABC123");
+        Passenger.NameList names = response.addNewPassenger().addNewNameList();
+        Passenger.NameList.Name ann = names.addNewName();
+        ann.setFirstName("Ann");
+        ann.setLastName("Smith");
+        Passenger.NameList.Name bob = names.addNewName();
+        bob.setFirstName("Bob");
+        bob.setLastName("Jones");
+
+        GetPNRResponseDocument back = GetPNRResponseDocument.Factory.parse(doc.xmlText());
+        Passenger.NameList parsed = back.getGetPNRResponse().getPassenger().getNameList();
+        // Cara goes in front on the parsed copy, so Ann moves to index 1 and Bob to index 2;
+        // removeName(1) then drops Ann, leaving Cara at index 0 and Bob at index 1.
+        Passenger.NameList.Name cara = parsed.insertNewName(0);
+        cara.setFirstName("Cara");
+        cara.setLastName("Lee");
+        parsed.removeName(1);
+        parsed.getNameArray(1).setRapidReward("RR2");
+
+        // These edits were made on a parsed copy only, so they have to show up in its text.
+        GetPNRResponseDocument after = GetPNRResponseDocument.Factory.parse(back.xmlText());
+        Passenger.NameList kept = after.getGetPNRResponse().getPassenger().getNameList();
+        assertEquals(2, kept.sizeOfNameArray());
+        assertEquals("Cara", kept.getNameArray(0).getFirstName());
+        assertFalse(kept.getNameArray(0).isSetRapidReward());
+        assertEquals("Jones", kept.getNameArray(1).getLastName());
+        assertTrue(kept.getNameArray(1).isSetRapidReward());
+        assertEquals(back.xmlText(), after.xmlText());
     }
 
     @Test
@@ -215,6 +271,13 @@
         assertEquals(123456.78f, r.getAmount(), 0.0f);
         assertEquals("AG7", r.getAgentId());
         assertEquals("DAL", r.getStationCode());
+        // A second pass from the parsed copy must give the same text, keeping the EMAIL constant
+        // and the exact float amount.
+        IssueLuvVoucherRequestDocument again = IssueLuvVoucherRequestDocument.Factory.parse(back.xmlText());
+        assertEquals(back.xmlText(), again.xmlText());
+        assertTrue(IssueLuvVoucherRequestDocument.IssueLuvVoucherRequest.DistributionMethod.EMAIL
+            == again.getIssueLuvVoucherRequest().getDistributionMethod());
+        assertEquals(123456.78f, again.getIssueLuvVoucherRequest().getAmount(), 0.0f);
 
         // Address and IntlPhoneNumber are unset on the parsed copy, and the document must still
         // validate without them.
@@ -223,6 +286,16 @@
         assertFalse(r.isSetAddress());
         assertFalse(r.isSetIntlPhoneNumber());
         assertTrue(back.validate());
+        // The unset members must stay absent once the changed copy is serialised and parsed again,
+        // while the required members keep their values.
+        IssueLuvVoucherRequestDocument after = IssueLuvVoucherRequestDocument.Factory.parse(back.xmlText());
+        assertTrue(after.validate());
+        IssueLuvVoucherRequestDocument.IssueLuvVoucherRequest kept = after.getIssueLuvVoucherRequest();
+        assertFalse(kept.isSetAddress());
+        assertFalse(kept.isSetIntlPhoneNumber());
+        assertEquals("ABC123", kept.getPNR());
+        assertEquals("0100", kept.getLineNumber());
+        assertEquals("1", kept.getCountryCallingCode());
     }
 
     @Test
@@ -291,9 +364,23 @@
         assertFalse(bags[0].getOverweight());
         assertEquals("A7", bags[1].getPositionId());
         assertTrue(bags[1].getOverweight());
+        // Before anything changes, a second pass must give the same text and the same bag order.
+        GetBagsResponseDocument again = GetBagsResponseDocument.Factory.parse(back.xmlText());
+        assertEquals(back.xmlText(), again.xmlText());
+        assertEquals("0526222222", again.getGetBagsResponse().getBagArray()[0].getBagtag());
+        assertFalse(again.getGetBagsResponse().getBagArray()[0].getOverweight());
         // Once PositionId is unset, its getter returns null, as the next assertion requires.
         bags[1].unsetPositionId();
         assertNull(bags[1].getPositionId());
+        // The unset has to reach the text of the parsed copy, without moving or changing the bags.
+        GetBagsResponseDocument after = GetBagsResponseDocument.Factory.parse(back.xmlText());
+        assertTrue(after.validate());
+        GetBagsResponse.Bag[] kept = after.getGetBagsResponse().getBagArray();
+        assertEquals(2, kept.length);
+        assertEquals("0526222222", kept[0].getBagtag());
+        assertEquals("0526111111", kept[1].getBagtag());
+        assertFalse(kept[1].isSetPositionId());
+        assertTrue(kept[1].getOverweight());
     }
 
     @Test
@@ -318,6 +405,30 @@
         assertEquals("DAL", back.getGetFlightListRequest().getStation());
         assertDate(2026, 12, 17, back.getGetFlightListRequest().getDate());
         assertTrue(back.validate());
+        GetFlightListRequestDocument again = GetFlightListRequestDocument.Factory.parse(back.xmlText());
+        assertEquals(back.xmlText(), again.xmlText());
+        assertDate(2026, 12, 17, again.getGetFlightListRequest().getDate());
+    }
+
+    @Test
+    public void datesAtMonthAndYearBoundariesSurviveTwoRoundTrips() throws Exception
+    {
+        // January is month 0 for Calendar and February 29 exists only in leap years, so these
+        // dates exercise both ends of the month shift in date and assertDate.
+        int[][] dates = { { 2027, 1, 1 }, { 2028, 2, 29 }, { 2026, 12, 31 } };
+        for (int[] d : dates)
+        {
+            GetFlightListRequestDocument doc = GetFlightListRequestDocument.Factory.newInstance();
+            GetFlightListRequestDocument.GetFlightListRequest request = doc.addNewGetFlightListRequest();
+            request.setStation("DAL");
+            request.setDate(date(d[0], d[1], d[2]));
+            GetFlightListRequestDocument back = GetFlightListRequestDocument.Factory.parse(doc.xmlText());
+            assertDate(d[0], d[1], d[2], back.getGetFlightListRequest().getDate());
+            GetFlightListRequestDocument again = GetFlightListRequestDocument.Factory.parse(back.xmlText());
+            assertEquals(back.xmlText(), again.xmlText());
+            assertDate(d[0], d[1], d[2], again.getGetFlightListRequest().getDate());
+            assertTrue(again.validate());
+        }
     }
 
     @Test
@@ -345,8 +456,8 @@
         response.setCardNumber("0012345678");
         response.setSecurityCode("007");
         response.setTransactionDate(date(2026, 12, 17));
-        IssueLuvVoucherResponseDocument.IssueLuvVoucherResponse back =
-            IssueLuvVoucherResponseDocument.Factory.parse(doc.xmlText()).getIssueLuvVoucherResponse();
+        IssueLuvVoucherResponseDocument parsed = IssueLuvVoucherResponseDocument.Factory.parse(doc.xmlText());
+        IssueLuvVoucherResponseDocument.IssueLuvVoucherResponse back = parsed.getIssueLuvVoucherResponse();
         assertEquals(new BigInteger("10000000000"), back.getReturnCode());
         assertEquals("Issued", back.getMessage());
         assertEquals("ORD-1", back.getOrderNumber());
@@ -354,6 +465,15 @@
         assertEquals("007", back.getSecurityCode());
         assertDate(2026, 12, 17, back.getTransactionDate());
         assertTrue(back.validate());
+        // The second pass starts from the parsed document: the return code must still be larger
+        // than an int and the card number and security code must keep their leading zeros.
+        IssueLuvVoucherResponseDocument again = IssueLuvVoucherResponseDocument.Factory.parse(parsed.xmlText());
+        assertEquals(parsed.xmlText(), again.xmlText());
+        assertEquals(new BigInteger("10000000000"), again.getIssueLuvVoucherResponse().getReturnCode());
+        assertEquals("0012345678", again.getIssueLuvVoucherResponse().getCardNumber());
+        assertEquals("007", again.getIssueLuvVoucherResponse().getSecurityCode());
+        assertDate(2026, 12, 17, again.getIssueLuvVoucherResponse().getTransactionDate());
+        assertTrue(again.validate());
     }
 
     @Test
@@ -378,6 +498,10 @@
         assertDate(2026, 12, 18, back.getCancelLuvVoucherResponse().getCancelDate());
         assertEquals("CANCELLED", back.getCancelLuvVoucherResponse().getCancelStatus());
         assertTrue(back.validate());
+        CancelLuvVoucherResponseDocument again = CancelLuvVoucherResponseDocument.Factory.parse(back.xmlText());
+        assertEquals(back.xmlText(), again.xmlText());
+        assertDate(2026, 12, 18, again.getCancelLuvVoucherResponse().getCancelDate());
+        assertTrue(again.validate());
     }
 
     @Test
